The offers tab reads the list of hidden offerwalls from the "dsd" preference only once, when the tab's view is built. If that preference changes while the tab is open, or while another screen is on top and the user then comes back, the grid still shows the old set of icons. A network that should now be hidden stays visible and can still be tapped and opened. The grid should follow the current value of the hidden-offerwall list whenever the tab is visible. The click-to-network mapping should stay correct after every change.

Today `populateOtherOfferwalls` runs once from `onCreateView`. It fetches the default SharedPreferences into a local, reads "dsd", wraps it in commas and fills `list` with one map per icon whose index does not appear in that wrapped string. It then builds a `SimpleAdapter` held in another local. Nothing reads "dsd" again after that. The adapter and the preferences object go out of scope, so the code cannot refresh the grid later even if it wanted to.

That is the weakness. The tab treats a setting that can change as if it were fixed for the life of the view. For example, suppose "dsd" is null when the tab opens, so all nine icons show, and then it becomes "0,2" while the tab is up. The grid keeps showing all nine. Tapping position 0 still reads id 0 from `list` and runs `TapjoyAd.init`, even though index 0 is now meant to be hidden. With the new behaviour, the same change rebuilds `list` to hold ids 1, 3, 4, 5, 6, 7 and 8, which makes seven icons, and position 0 then runs the ayet case.

I need two triggers. First, when the tab comes back to the foreground, the list has to be re-read, because the value may have changed while another activity, such as the `Popup`, was on top. Second, while the tab is in the foreground, a change should show up at once. SharedPreferences already offers a change listener, so I register one in `onResume` and unregister it in `onPause`. In `onResume` I also rebuild the list once, which covers anything missed while the listener was off. I considered registering in `onCreateView` and never removing it. That would leave the listener registered for as long as the fragment lives and would rebuild views nobody sees, so I tie it to resume and pause. Rebuilding only in `onResume` would be simpler, but it would miss changes made while the tab stays open.

SharedPreferences keeps its listeners in a weak map. A listener created inline at registration time could be collected and stop firing, so I keep it in a final field of the fragment. The callback reacts when the key is "dsd", and also when the key is null, which newer platform versions pass after `clear()`. Other keys are ignored, so unrelated settings do not churn the grid.

To rebuild, the preferences object and the adapter have to outlive `populateOtherOfferwalls`, so both become fields. So does the icon array, because the filling code now lives in its own method and runs more than once. I move the comment about array positions being the `showSdk` index along with the array, so it still sits where the indexes are defined. The filling logic moves into `fillList`. It clears `list` and refills it with exactly the same rule as today: same comma wrapping, same "-" sentinel when the key is absent, same `contains` test. A given "dsd" value therefore still hides exactly the indexes it hid before. The comment about comma-separated indexes moves with it.

I keep `list` as the same `ArrayList` instance and only clear and refill it. `SimpleAdapter` holds a reference to the list it was built with, and the item click listener reads `list.get(index)`. After `notifyDataSetChanged` both see the same rows, so a grid position and the stored "id" always come from the same snapshot. The existing comment in `onItemClick` about positions versus ids stays true. If I replaced `list` with a new object, the adapter would keep showing the old rows while clicks read the new ones, which is worse than the current behaviour.

`refreshOtherOfferwalls` returns early when `list` or `adapter` is still null. This matters if `onResume` runs while `activity` was null in `onCreateView`, in which case no grid was ever built. The `spf != null` checks in `onResume` and `onPause` serve the same purpose: without a grid there is nothing to register for. When the view is destroyed and created again, `onCreateView` builds a fresh list and adapter as before, and the next `onResume` re-registers.

I am not touching the adapter's key and id arrays or `showSdk`. Rebuilding the list once in the first `onResume` right after `onCreateView` repeats work already done, but it yields the same rows and costs only a few map allocations. The listener fires on the main thread as far as the framework goes, so calling `notifyDataSetChanged` from it is safe. Nothing about the stored "dsd" format changes.

A test should check these cases. With the tab resumed, set "dsd" to "0,2" and expect seven items, with position 0 mapping to id 1. Then remove the key and expect nine items again, with position 0 mapping to id 0. Change an unrelated key and expect the list untouched. Pause the fragment, change "dsd", resume, and expect the new set to show.

@@ -47,6 +47,21 @@
     private String uid;
     private ImageView playView;
     private ProgressBar playProgress;
+    private SharedPreferences spf;
+    private SimpleAdapter adapter;
+    // An icon's position in this array is the index that showSdk switches on: 0 to 3 are
+    // networks and 4 to 8 are blank placeholders.
+    private final int[] otherOfferIcons={R.drawable.tapjoy,R.drawable.ayet,R.drawable.ironsrc,R.drawable.fyber,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank};
+    /**
+     * Rebuilds the grid when the hidden-offerwall list changes while the tab is showing. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hiddenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(key==null || "dsd".equals(key)) refreshOtherOfferwalls();
+        }
+    };
 
 
     @Override
@@ -74,29 +89,30 @@
         return V;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(spf!=null){
+            spf.registerOnSharedPreferenceChangeListener(hiddenListener);
+            // pick up changes made while another screen was on top
+            refreshOtherOfferwalls();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if(spf!=null) spf.unregisterOnSharedPreferenceChangeListener(hiddenListener);
+        super.onPause();
+    }
+
 	private void populateOtherOfferwalls(View v) {
-        // An icon's position in this array is the index that showSdk switches on: 0 to 3 are
-        // networks and 4 to 8 are blank placeholders.
-        final int[] otherOfferIcons={R.drawable.tapjoy,R.drawable.ayet,R.drawable.ironsrc,R.drawable.fyber,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank,R.drawable.offers_other_blank};
-
-
         GridView gv=v.findViewById(R.id.offers_other_gridView);
         list = new ArrayList<>();
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        final String hidden = spf.getString("dsd",null);
-        // comma-separated indexes of offerwalls to hide
-        final String notShowable= hidden != null ? "," + hidden + "," : "-";
-        for (int i = 0; i< otherOfferIcons.length; i++) {
-            if(!notShowable.contains(","+i+",")) {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("id", i);
-                map.put("img", otherOfferIcons[i]);
-                list.add(map);
-            }
-        }
+		spf = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        fillList();
         // SimpleAdapter pairs keys and view ids by position, so the single id receives the "img"
         // drawable resource.
-        SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.item_offer_other_icon, new String[]{"img","text"}, new int[]{R.id.offerwall_other_icon});
+        adapter = new SimpleAdapter(activity, list, R.layout.item_offer_other_icon, new String[]{"img","text"}, new int[]{R.id.offerwall_other_icon});
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +125,31 @@
         });
 
     }
+    /**
+     * Refills the same list instance the adapter and click listener use, so grid positions and
+     * stored ids always come from one snapshot of "dsd".
+     */
+    private void fillList(){
+        list.clear();
+        final String hidden = spf.getString("dsd",null);
+        // comma-separated indexes of offerwalls to hide
+        final String notShowable= hidden != null ? "," + hidden + "," : "-";
+        for (int i = 0; i< otherOfferIcons.length; i++) {
+            if(!notShowable.contains(","+i+",")) {
+                final HashMap<String, Object> map = new HashMap<>();
+                map.put("id", i);
+                map.put("img", otherOfferIcons[i]);
+                list.add(map);
+            }
+        }
+    }
+
+    private void refreshOtherOfferwalls(){
+        if(list==null || adapter==null) return;
+        fillList();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showSdk(int i){
         switch(i) {
             case 0:
